A dispatcher is created today from two plain integers, the captured changed value and the id of the function to run. Swapping them compiles and quietly selects another function, and a bare number at a call site says nothing about which composable it means. Let callers pick the function by a readable name, in a way where mixing up the two arguments is a compile error, and let them ask an existing dispatcher which function it will run. Creating one from raw numbers must keep working exactly as now, including for ids outside the known range.

The class holds two public final ints, id and changed, and invoke uses the first to choose a function and hands the second on to it. The choice is fixed at construction, so everything depends on the two numbers that reach the constructor. I want to improve how a caller states that choice, because the dispatching itself does its job.

The weak point is spelled out in the constructor's own comment. The signature is ComposeDispatcher2(int changed, int id), two parameters of one type, and the comment warns that swapping them silently picks a different target. A warning helps only a reader who opens this class. The compiler accepts both orders, and nothing fails at run time either, since any int at all leads to some branch.

The second part of the problem is readability. An expression such as new ComposeDispatcher2(0, 3) does not tell anyone which composable is restarted. To find out, a reader has to open invoke and look for the matching case. The reverse question is just as awkward: given an instance, its id field yields a number that must again be looked up by hand.

What I want is a type of its own for the target. A nested enum, Target, gets one constant for each of the thirty functions, named after the function without its restart prefix, and each constant carries the id used by the switch. A static method forTarget takes a Target and the changed value. Because one argument is an enum and the other an int, the wrong order no longer compiles.

Plain int constants would be the smaller step, but they solve only half of this. They would make call sites readable, yet a named int is still an int, so a constant could land in the changed position without complaint. Reversing the constructor's parameter order is worse still: every existing call would go on compiling and would mean something else. The enum gives me the readable name and the type check together.

I write the ids out explicitly in the enum instead of relying on ordinal(). The numbers already have a meaning in invoke, and the comment above the switch says that the ids are grouped by owning file and that a new target needs a number that is still free. With ordinals, placing a new constant next to its relatives would shift every later one. With explicit numbers the order of the list does not matter.

The constructor stays public with the same signature and the same two assignments. Other code probably builds instances with it, and those calls must keep their meaning. For the same reason I leave the switch on the int id and do not turn it into a switch on the enum. The field is a public int that can hold any value, and the default branch depends on that.

Reading the name back needs more care than creating by name. The default branch is reached for id 29 and also for every id outside 0 to 28, negatives included, and it runs the event details preview. If the lookup returned null or threw for such an id, it would contradict what invoke actually does with that instance. So Target.ofId falls back to EVENT_DETAILS_PREVIEW, and target() on an instance simply asks ofId about its own id.

Take the example in the constructor comment. Today new ComposeDispatcher2(3, 0) runs case 0 with changed 3, and new ComposeDispatcher2(0, 3) runs case 3 with changed 0; both compile, and only one can be what the author meant. Afterwards, forTarget(Target.EMPTY_DIGEST, 0) builds the second of these, since EMPTY_DIGEST carries 3, giving id 3 and changed 0. Writing forTarget(0, Target.EMPTY_DIGEST) is rejected by the compiler. Both constructor calls still give what they give now.

For an id without its own function, take new ComposeDispatcher2(0, 42). At present invoke falls into the default branch and calls restartEventDetailsPreview with changed 0. That remains so, and target() on this instance returns EVENT_DETAILS_PREVIEW. The id field still reads 42, because the lookup only interprets the number and does not normalise it. Anyone who needs to tell 29 from a stray number can compare the field.

A null target passed to forTarget fails with a NullPointerException when its id is read, before any instance exists. I think that is right, because there is no sensible function to choose for it. Falling back to the event details preview there would bring back exactly the silent wrong choice I am trying to get rid of. The fallback belongs to raw ids alone, where it describes existing behaviour.

The cost of this design is a second list of numbers that has to agree with the switch. I accept it, but the comments have to say so. The note above the switch currently asks only for a number that does not collide, so it must also ask for a Target constant with that number. The note on the default branch should mention that ofId follows it, so that whoever changes one side looks at the other. The comments on the class and the constructor should point to the named way.

Tests should pin the table first. For each Target, forTarget(target, 5) must have the id of that constant and changed 5, and its target() must return the same constant. The thirty ids should be distinct and cover 0 to 29. Then ofId(-1), ofId(29) and ofId(42) should all give EVENT_DETAILS_PREVIEW. That catches a duplicated or skipped number, though not two constants whose numbers are exchanged.

For exchanged numbers the only real check is comparing each constant with the function its case calls, so I take the names directly from the switch, one by one. A test that runs invoke would need a Composer and would drive the screen functions, which is probably too heavy for this class alone. ofId walks the values in a simple loop; with thirty entries, and invoke never calling it, I see no need for a lookup table.

@@ -4,6 +4,8 @@
  * scheduled-event screen files. Each instance carries the id and a captured changed value. When
  * invoke runs, it passes three things to the selected function: the changed value, the Composer
  * argument and the unboxed flags argument. It then returns whatever that function returns.
+ * Callers can pass the id as a number to the constructor or pick the function by name through
+ * forTarget.
  */
 package com.calsanix.app.notifications.compose;
 
@@ -29,7 +31,64 @@
  * value for its whole life.
  */
 public final class ComposeDispatcher2 implements Function2 {
-    // Selects which composable restart lambda runs.
+    /**
+     * The functions an instance can dispatch to, by name. Each constant is named after its function
+     * without the restart prefix and carries the id that invoke switches on.
+     */
+    public enum Target {
+        NOTIFICATIONS_SCREEN_PREVIEW(0),
+        EMPTY_NOTIFICATIONS(1),
+        MEETING_DIGEST_PREVIEW(2),
+        EMPTY_DIGEST(3),
+        TOOLBAR(4),
+        TOOLBAR_TITLE(5),
+        FILTER_BUTTON(6),
+        SEARCH_BUTTON(7),
+        TOOLBAR_PREVIEW(8),
+        REMOVE_SCREEN_PREVIEW(9),
+        EXTERNAL_MEETING_PREVIEW(10),
+        CARD_PREVIEW(11),
+        CANCELED_CARD_PREVIEW(12),
+        PENDING_CARD_PREVIEW(13),
+        PAST_CARD_PREVIEW(14),
+        DAY_HEADER(15),
+        EMPTY_DAY(16),
+        LOADING_DAY(17),
+        DAY_PREVIEW(18),
+        DAY_DIVIDER(19),
+        LIST_PREVIEW(20),
+        SCREEN_PREVIEW(21),
+        CANCELED_SECTION_PREVIEW(22),
+        RESCHEDULED_SECTION_PREVIEW(23),
+        EDIT_NOTES_PREVIEW(24),
+        NOTES_FIELD(25),
+        ATTENDEES_PREVIEW(26),
+        ATTENDEE_ROW(27),
+        ATTENDEES_HEADER(28),
+        EVENT_DETAILS_PREVIEW(29);
+
+        // Must equal the number of the matching case in invoke.
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the target that invoke runs for the given id. An id that no constant carries
+         * gives EVENT_DETAILS_PREVIEW, just as it reaches the default branch in invoke.
+         */
+        public static Target ofId(int id) {
+            for (Target target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return EVENT_DETAILS_PREVIEW;
+        }
+    }
+
+    // Selects which composable restart lambda runs. Target lists the known values by name.
     public final int id;
     // Captured change flags passed back to the composable.
     public final int changed;
@@ -37,11 +96,28 @@
     /**
      * The argument order is changed first and id second. Swapping them at a call site silently
      * picks a different target: new ComposeDispatcher2(3, 0) runs case 0 with changed 3, while new
-     * ComposeDispatcher2(0, 3) runs case 3 with changed 0.
+     * ComposeDispatcher2(0, 3) runs case 3 with changed 0. Prefer forTarget, where swapped
+     * arguments do not compile.
      */
     public ComposeDispatcher2(int changed, int id) {
         this.id = id;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a dispatcher that runs the named target with the given changed value. A null target
+     * throws NullPointerException.
+     */
+    public static ComposeDispatcher2 forTarget(Target target, int changed) {
+        return new ComposeDispatcher2(changed, target.id);
+    }
+
+    /**
+     * Names the function that invoke runs for this instance. For an out-of-range id this is the
+     * event details preview, while the id field keeps the number given at construction.
+     */
+    public Target target() {
+        return Target.ofId(this.id);
     }
 
     @Override
@@ -55,7 +131,7 @@
         int intValue = (int) (((Integer) flags));
         // Ids are grouped by the file that owns the target, in the order of the imports. A new
         // target needs a number that does not collide with cases 0 to 28 or with the default
-        // branch.
+        // branch, and a Target constant that carries the same number.
         switch (id) {
             case 0: {
                 // The stored changed value goes first and the caller's flags go last; every branch
@@ -148,7 +224,7 @@
             }
             // This branch is reached for id 29 and for any id outside 0 to 28, including
             // negatives. An out-of-range id therefore runs the event details preview instead of
-            // throwing.
+            // throwing. Target.ofId answers the same way for such ids, so change both together.
             default: {
                 return EventDetailsScreenKt.restartEventDetailsPreview(this.changed, composer, intValue);
             }
